A video path can only give one thumbnail at a time, so a preview of a whole clip means reopening the file for every moment. I want a single bitmap showing a chosen number of evenly spaced frames side by side, each cropped to a given cell size. It should be null when the file cannot be read, has no usable duration or yields no frame at all; a single missing frame just leaves its cell empty.

The existing thumbnail also needs fixing. It can come back null on Android versions before 10 even for good videos, and a failed read leaves the media reader open. Otherwise its results should stay as they are.

Today `String.thumbnail` does everything in one `runCatching` block: it creates a `MediaMetadataRetriever`, points it at the path, fetches one frame, crops it with `ThumbnailUtils.extractThumbnail` and closes the retriever. The retriever never leaves the function. A caller who wants five moments from one clip therefore has to call it five times, and each call opens and parses the same file again. The caller would also have to work out the moments alone, because nothing here reads the duration.

The same block has two weaknesses that matter more once several frames depend on it. The first is cleanup. `retriever.close()` runs only if every earlier statement succeeds, so an exception from `setDataSource`, from the frame fetch or from the crop jumps straight to `getOrNull()`. The retriever then holds its native resources until it is finalized. An unreadable path is an ordinary input for this function, so this is a realistic case.

The second is platform support. `MediaMetadataRetriever.close()` arrived in API 29, and the `BitmapParams` class arrived in API 28. The present code constructs `BitmapParams` before it checks `SDK_INT`, and it calls `close()` on every version. On an older device either step can throw a linkage error. `runCatching` catches `Throwable`, so the error becomes a silent null even though the frame may have decoded correctly. Some build toolchains may rewrite the `close()` call, so I do not claim that it fails on every build. The `else` branch for versions below R shows that older versions are meant to work, though.

I start with ownership of the retriever. A private inline `withRetriever` on the path creates the retriever, sets the data source, runs a block and calls `release()` in a `finally`. `release()` exists on all the versions concerned and does what `close()` does on the newer ones. `setDataSource` sits inside the `try`, so a path that cannot be opened also releases the retriever. I prefer this to Kotlin's `use`, which would need the retriever to be `AutoCloseable` and would bring back the API 29 dependency.

Next comes fetching one cropped frame from a retriever that is already open. `thumbnailAt` takes over the version check, the microsecond conversion and the crop. `BitmapParams` is now built only inside the R branch, the only place that uses it. The literal `2` becomes `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`, which has that same value, so both branches still ask for the key frame closest to the requested time. `String.thumbnail` keeps its signature and its `runCatching` wrapper and just joins the two helpers.

A concrete call shows what stays fixed. With `timeMillis` at 1500, the present code requests the frame at 1,500,000 microseconds with option 2 and crops it to `viewWidth` by `viewHeight`. The new code multiplies 1500 by `MICROS_PER_MILLI`, which is also 1000, and passes the same option and the same dimensions. On API 30 and above a readable video should give the same picture. On API 27, the present code reaches the `BitmapParams` constructor first and can end in null, while the new code goes straight to the two-argument `getFrameAtTime`.

One detail changes inside the crop. The present call to `extractThumbnail` leaves the full-size frame for the garbage collector. For one thumbnail that is tolerable, but a strip taken from a 4K video would pile up several frames of about 33 MB each. I pass `OPTIONS_RECYCLE_INPUT`, so the decoded frame is freed once the crop exists. The frame never reaches the caller of `thumbnail`, so recycling it cannot break anyone.

I considered `getScaledFrameAtTime`, which could decode smaller frames in the first place. It fits the frame inside the requested box instead of filling it, so a wide video in a square cell would come back too short and would then be enlarged by the crop. Avoiding that would mean computing a covering size from the video's dimensions and rotation. It also needs another version check, because it starts at API 27. Recycling each full frame keeps the peak to about one decoded frame at a time, which is enough here.

For the new feature, the choice is between a list of bitmaps and one combined bitmap. A list leaves every caller to lay out the cells, to decide what a missing frame looks like and to recycle each item. One bitmap gives a single owner and a fixed size, and it can be used wherever the result of `thumbnail` is used. `filmstrip` therefore returns `Bitmap?` and follows the same convention as `thumbnail`: exceptions become null.

The frame times need some care. Sampling at 0, D/n, 2D/n and so on always puts the first frame at time zero, which is often black, and it never samples the last part of the clip. Taking the middle of each equal share avoids both problems. `filmstripTimes` computes `(2 * index + 1) * durationMillis / (2 * frameCount)` in `Long` arithmetic, so a long clip does not overflow. For a duration of 10,000 ms and five frames it gives 1000, 3000, 5000, 7000 and 9000. With cells of 120 by 80, the strip is 600 by 80 and the cells start at x = 0, 120, 240, 360 and 480.

Both times in a strip and the time in `thumbnail` snap to the closest key frame. A short clip with few key frames can therefore show the same picture in neighbouring cells. `OPTION_CLOSEST` would be exact, but it may have to decode many frames between key frames for each cell, which is a poor trade for a small preview. Keeping one option also means that a strip cell and a thumbnail at the same time agree.

The failure cases follow from the structure. A duration that is absent, not a number or not positive gives null before anything is allocated. A frame that comes back null leaves its cell transparent, because the strip starts as an empty `ARGB_8888` bitmap, and the remaining cells keep their positions. If no frame is drawn at all, the strip is recycled and the result is null, so a caller never receives a blank image that looks like a success. A `frameCount` of zero makes `Bitmap.createBitmap` reject the zero width, a negative one makes the list construction throw, and both end as null.

Each cell bitmap is recycled right after `Canvas.drawBitmap`, since its pixels are already copied into the strip by then. The strip itself goes to the caller, who owns it just as with a thumbnail. All of this is blocking work, as `thumbnail` already is, so a caller should keep it off the main thread. A strip with many cells takes correspondingly longer.

`filmstripTimes` is `internal` so that a plain unit test can pin the arithmetic without a device: 10,000 ms with five frames gives the five values above, and one frame gives 5000. An instrumented test with a small clip should check the strip's width and height, and that a nonexistent path gives null from both functions. It should also run `thumbnail` on an emulator below API 28 and expect a bitmap, because that is the case the present code can lose. A clip in which a frame fails to decode is harder to arrange, so I would check the transparent cell by review unless such a file is at hand.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for Android bitmaps and strings. They cover flipping, square cropping and
- * scaling, matrix transforms, encoding to bytes with timing logs, and grabbing a video frame
- * thumbnail.
+ * scaling, matrix transforms, encoding to bytes with timing logs, and grabbing either a single
+ * video frame thumbnail or a strip of evenly spaced frames.
  */
 package org.cyridex.aiart.repositories.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
@@ -21,6 +22,7 @@
 
 private const val COMPRESS_TAG = "Bitmap.compress"
 private const val DEFAULT_OUTPUT_STREAM_SIZE = 151200
+private const val MICROS_PER_MILLI = 1000L
 
 /**
  * Recycles the receiver, so callers must use only the returned bitmap afterwards.
@@ -113,34 +115,47 @@
 }
 
 /**
+ * Opens the receiver as a media path for the duration of block. The retriever is released even when
+ * the path cannot be opened. release() is used because close() only exists from API 29.
+ */
+private inline fun <T> String.withRetriever(block: (MediaMetadataRetriever) -> T): T {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(this)
+        block(retriever)
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * Treats the receiver as a media path and converts timeMillis to microseconds. Any exception, or a
  * missing frame, yields null.
  */
 fun String.thumbnail(viewWidth:Int, viewHeight: Int, timeMillis:Long): Bitmap? {
     val thumbnail: Bitmap? = kotlin.runCatching {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(this)
-        val bitmapParams = MediaMetadataRetriever.BitmapParams()
-        bitmapParams.preferredConfig = Bitmap.Config.ARGB_8888
-        val frameAtTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            retriever.getFrameAtTime(timeMillis * 1000, 2, bitmapParams)
-        } else {
-            retriever.getFrameAtTime(timeMillis * 1000, 2)
-        }
-        val t = if (frameAtTime != null) {
-            ThumbnailUtils.extractThumbnail(
-                frameAtTime,
-                viewWidth,
-                viewHeight,
-            )
-        } else {
-            frameAtTime
-        }
-        retriever.close()
-        t
+        withRetriever { it.thumbnailAt(viewWidth, viewHeight, timeMillis) }
     }.getOrNull()
     return thumbnail
 }
+
+/**
+ * Treats the receiver as a media path and draws frameCount evenly spaced frames side by side, each
+ * cropped to frameWidth×frameHeight. A cell whose frame is missing stays transparent. Any
+ * exception, an unknown duration, or no frame at all yields null.
+ */
+fun String.filmstrip(frameWidth: Int, frameHeight: Int, frameCount: Int): Bitmap? =
+    kotlin.runCatching {
+        withRetriever { retriever ->
+            retriever.durationMillis()?.let { durationMillis ->
+                retriever.drawFilmstrip(
+                    frameWidth,
+                    frameHeight,
+                    filmstripTimes(durationMillis, frameCount),
+                )
+            }
+        }
+    }.getOrNull()
 
 /**
  * Trims every line and drops blank ones before joining. For example, "  a\n\n b " becomes "a b".
@@ -151,3 +166,67 @@
         .filter { it.isNotBlank() }
         .joinToString(separator)
 }
+
+/**
+ * Splits the duration into frameCount equal shares and returns the middle of each. For 10000 ms and
+ * 5 frames, the times are 1000, 3000, 5000, 7000 and 9000.
+ */
+internal fun filmstripTimes(durationMillis: Long, frameCount: Int): List<Long> =
+    List(frameCount) { index -> (2L * index + 1) * durationMillis / (2L * frameCount) }
+
+private fun MediaMetadataRetriever.durationMillis(): Long? =
+    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+
+/**
+ * Crops the key frame closest to timeMillis. The full-size frame is recycled by extractThumbnail.
+ */
+private fun MediaMetadataRetriever.thumbnailAt(
+    viewWidth: Int,
+    viewHeight: Int,
+    timeMillis: Long,
+): Bitmap? {
+    val timeMicros = timeMillis * MICROS_PER_MILLI
+    val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    val frameAtTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bitmapParams = MediaMetadataRetriever.BitmapParams()
+        bitmapParams.preferredConfig = Bitmap.Config.ARGB_8888
+        getFrameAtTime(timeMicros, option, bitmapParams)
+    } else {
+        getFrameAtTime(timeMicros, option)
+    }
+    return frameAtTime?.let { frame ->
+        ThumbnailUtils.extractThumbnail(
+            frame,
+            viewWidth,
+            viewHeight,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT,
+        )
+    }
+}
+
+private fun MediaMetadataRetriever.drawFilmstrip(
+    frameWidth: Int,
+    frameHeight: Int,
+    timesMillis: List<Long>,
+): Bitmap? {
+    val strip = Bitmap.createBitmap(
+        frameWidth * timesMillis.size,
+        frameHeight,
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(strip)
+    var drawnFrames = 0
+    timesMillis.forEachIndexed { index, timeMillis ->
+        val frame = thumbnailAt(frameWidth, frameHeight, timeMillis) ?: return@forEachIndexed
+        canvas.drawBitmap(frame, (index * frameWidth).toFloat(), 0f, null)
+        frame.recycle()
+        drawnFrames++
+    }
+    if (drawnFrames == 0) {
+        strip.recycle()
+        return null
+    }
+    return strip
+}
